In the manage-addresses adapter, the method that creates view holders is harder to follow than it should be. The placeholder case sits in an if nested inside an else, the same inflate call is repeated for both row kinds, and header setup is mixed in at the bottom. Make it read as a plain choice between the three outcomes, with every row and header looking exactly as it does today.

onCreateRowViewHolder has one decision to make, which holder suits a view type, but its shape hides that. The address case returns from inside the first if, and the placeholder case is an if wrapped in that if's else. When neither matches, control drops out of both blocks into header code that inflates a third layout and pads it. The else does no work, since the branch before it always returns. The two row branches also repeat the same inflate call, differing only in the layout resource and the holder they build. A reader has to trace the braces to see that the tail is the header case.

I want the method to be two flat checks followed by a header return, with the building details moved into small private helpers. One helper inflates a row layout without attaching it to the parent; the other builds the padded header. A switch on viewType looks tempting, but the codes are read from the val field of AddressRowType constants, and that field is not a compile-time constant, so it cannot serve as a case label. Turning the codes into constants would reach well beyond this method for little gain.

One difference in the present code has to survive. Rows are inflated from this.activity, while the header is inflated from parent.getContext(). Those are probably the same context in practice, but a themed wrapper around the list would make them differ, and the inflated views could then pick up different styling. So I don't fold the header into the row helper, even though it would save a line. The header helper keeps its own inflater, and its comment says which context it uses. The comment about padding moves along with the setPadding call it explains.

Taking values: with viewType 2, the header's type, the present code obtains the activity's inflater, fails both comparisons, then inflates row_section from the parent's context and pads it with dpToPx(8) on the left, dpToPx(4) on top and bottom, and 0 on the right. Afterwards, 2 fails the same two comparisons and the header helper does the same inflation and padding; the only thing gone is fetching an activity inflater that this path never used. With AddressRowType.NoAddress.val, both forms inflate row_no_addresses against the parent, unattached, and wrap it in a NoAddressViewHolder. An unexpected code such as 7 still yields a header, because the last return stays unconditional.

The method's signature and return type stay put, and ManageAddressesActivity only constructs the adapter, implements its AddressActionListener and toggles the delete icons, so nothing there needs to follow. A test worth having would ask for a holder for each of the two row types, for 2 and for an unknown code, and check the holder class each time. For the header it should also check the four padding values, as those are the easiest detail to lose when code like this moves.

@@ -99,24 +99,14 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateRowViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(this.activity);
-        // Address and placeholder rows are inflated with the activity's inflater. Every other view
-        // type, including the header's 2, reaches the section header code below.
         if (viewType == AddressRowType.AddressRow.val) {
-            View view = inflater.inflate(R.layout.row_delivery_address_manage, parent, false);
-            return new DeliveryAddressViewHolder(this.activity, view);
-        } else {
-            if (viewType == AddressRowType.NoAddress.val) {
-                View view = inflater.inflate(R.layout.row_no_addresses, parent, false);
-                return new NoAddressViewHolder(view);
-            }
+            return new DeliveryAddressViewHolder(this.activity, inflateRow(R.layout.row_delivery_address_manage, parent));
         }
-
-        View sectionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_section, parent, false);
-        // Sets 8dp left padding, 4dp top and bottom padding and no right padding, each converted
-        // to pixels.
-        sectionView.setPadding(ActivityHelper.dpToPx(8), ActivityHelper.dpToPx(4), 0, ActivityHelper.dpToPx(4));
-        return new SectionHeaderViewHolder(sectionView);
+        if (viewType == AddressRowType.NoAddress.val) {
+            return new NoAddressViewHolder(inflateRow(R.layout.row_no_addresses, parent));
+        }
+        // Every other view type, including the header's 2, gets a section header.
+        return createSectionHeaderHolder(parent);
     }
 
     @Override
@@ -150,6 +140,21 @@
         this.notifyDataSetChanged();
     }
 
+    // Inflates an address or placeholder row with the activity's inflater, unattached to parent.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(this.activity).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Inflates the section header from the parent's context, with 8dp left padding, 4dp top and
+     * bottom padding and no right padding, each converted to pixels.
+     */
+    private SectionHeaderViewHolder createSectionHeaderHolder(ViewGroup parent) {
+        View sectionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_section, parent, false);
+        sectionView.setPadding(ActivityHelper.dpToPx(8), ActivityHelper.dpToPx(4), 0, ActivityHelper.dpToPx(4));
+        return new SectionHeaderViewHolder(sectionView);
+    }
+
     /**
      * The click handler goes on the row's delete view, not the whole row, and reports
      * onAddressClick. A long press anywhere on the row reports onAddressLongClick and returns true
